Rows built for the related-articles layout never show a social count, even when the article has one. The article list adapter also builds its bookmark rows this way, so a saved article loses a figure that ordinary rows can show. Let a caller ask for the count on such rows. Callers that do not ask must keep today's result, and normal rows must not change.

Today `isRelate` carries two meanings. It says which kind of row the holder is, and through the final condition of the bind it also decides that the social count is never shown. The test ends in `&& !isRelate`, so a related row fails it whatever count was found. That suits a strip of related articles, but the list adapter passes its bookmark flag in the same position, so bookmark rows inherit the restriction merely by sharing the layout.

I want to keep `isRelate` as it is and add a separate switch, off by default, that lifts only the count restriction. Passing false for `isRelate` on bookmark rows is no way out, because the flag also governs the highlight lookup and goes with the inflated layout. Another constructor parameter would work, but the holder already takes a display choice through `setShouldShowHighLight`, which the adapter calls just before binding. A setter of the same shape fits that habit and leaves every existing constructor call alone. I name it `setShowSocialCountOnRelate`, since a general "show count" name would suggest that false hides the count on normal rows, which it will not do.

Take a related row whose count resolves to "1200". Under the present condition the first two checks pass, `!isRelate` is false, and the icon and number stay hidden. With the new condition and the switch untouched, `!isRelate || showSocialCountOnRelate` is false and the result is the same. With the switch on, the expression is true, so the icon is set for the resolved metric and the text becomes whatever `Utils.formatNumberCount` gives for "1200". A normal row has `!isRelate` true, so the switch cannot influence it either way.

The switch must not turn into a promise that something always appears. An empty count, or one of "0", still takes the hidden branch, so a saved article nobody has viewed shows no bare zero. The fallback to the VIEW count happens before the condition and applies to related rows as well, so the icon keeps matching the metric the number came from. The value lives on the holder and survives recycling, so a caller that mixes rows has to set it before each bind, and the setter's comment should say so. Two existing comments state that related rows never show a count; both need correcting.

A test should pin down four cases: a related row with "1200" and the switch untouched stays hidden, the same row with the switch on shows icon and text, a related row with "0" and the switch on stays hidden, and a normal row with "1200" shows its count with the switch in either position. Turning the switch off and binding the same holder again should hide the count once more. The related layout probably has room for the figure, since its views are already being hidden there, but that still has to be checked on screen before the adapter turns the option on for bookmarks.

@@ -50,10 +50,15 @@
     private final View adultOverlay;
 
     /**
-     * isRelate skips the highlight lookup and hides the social count, so related rows show no
-     * count.
+     * isRelate skips the highlight lookup and, unless showSocialCountOnRelate is set, hides the
+     * social count.
      */
     private boolean isRelate;
+    /**
+     * Lifts the social count restriction that isRelate brings. Off by default, so related rows
+     * show no count until a caller asks for it; rows in the normal layout ignore it.
+     */
+    private boolean showSocialCountOnRelate;
     private boolean shouldShowHighLight;
     private boolean forceShowDate;
 
@@ -117,6 +122,15 @@
 
     public void setShouldShowHighLight(boolean value) {
         shouldShowHighLight = value;
+    }
+
+    /**
+     * Lets rows in the related layout, such as bookmarks, show their social count. An empty or "0"
+     * count stays hidden all the same. Like the highlight flag, the value persists across later
+     * binds, so set it before binding when rows differ.
+     */
+    public void setShowSocialCountOnRelate(boolean value) {
+        showSocialCountOnRelate = value;
     }
 
     /**
@@ -226,8 +240,10 @@
             videoSocialCount = getSocialCount(item.getSocial(), socialType);
         }
         // For example, if the current sort's count is empty and the VIEW count is "0", both views
-        // become INVISIBLE; related rows always take this branch whatever the count.
-        if (!TextUtils.isEmpty(videoSocialCount) && !TextUtils.equals(videoSocialCount, "0") && !isRelate) {
+        // become INVISIBLE; related rows take this branch whatever the count, unless the caller
+        // has turned on showSocialCountOnRelate.
+        boolean canShowSocialCount = !isRelate || showSocialCountOnRelate;
+        if (!TextUtils.isEmpty(videoSocialCount) && !TextUtils.equals(videoSocialCount, "0") && canShowSocialCount) {
             sort_icon.setImageResource(getSocialIcon(socialType));
             setImageColorFilter(sort_icon, Color.parseColor("#808080"));
             item_sort.setText(Utils.formatNumberCount(videoSocialCount));
